The link-quality estimate keeps stale state across an outage. After the link goes silent and comes back, the first non-heartbeat packet is compared against the last sequence number seen before the silence, so an arbitrary gap of up to 255 packets is booked as lost. The old received and lost counts also carry over. Callers also have no way to clear the statistics, for example on reconnect, and the 15-second silence limit cannot be changed. After a long silence, counting should start over. Callers should be able to reset the statistics and set the silence limit.

Today setPacketSeq ignores the radios' own messages, treats the first packet after isReset as a sync point, and then waits for a heartbeat before it counts anything. From then on every packet is compared against lastSeq + 1 modulo SEQ_RANGE. Any gap is added to lostPacket, packetNum grows by one, and every five seconds both counters decay by 0.8. getRadioRssi returns 0 once more than 15 seconds have passed since lastPacketTime. Otherwise it returns the received share as a percentage.

The weakness is what happens when the link comes back after a long silence. lastSeq still holds the sequence number from before the outage. hasHeartBeat is still true, and the counters still hold their old values. The sender's sequence has moved on by some amount modulo 256 that says nothing about loss during normal operation. Heartbeats arrive about once a second and other messages far more often, so the first packet after the outage is very likely not a heartbeat. Suppose lastSeq is 40 and the first packet after 20 seconds of silence carries seq 130. expectedSeq is 41, so the else branch books 89 lost packets in one step. If packetNum had decayed to about 50 with no losses, the estimate jumps to 51 / (51 + 89), which truncates to 36. It then takes many decay cycles to recover, even though the link is now clean. The existing isReset flag is public, so a caller could set it. Doing so only resyncs the sequence and leaves lostPacket, packetNum and the timestamps as they are, so the old statistics still leak through.

I want three things, all serving one goal: a clean restart of the estimate. The first is a public reset() method. It sets isReset, clears hasHeartBeat, zeroes lostPacket, packetNum and lastPacketTime, moves lastPacketLostTime to now and notifies the RADIO event, so displays fall to 0 at once. The second is an automatic call to reset() at the start of setPacketSeq whenever a non-radio packet arrives more than the link timeout after the last counted packet. The third is making that timeout a field with a getter and a setter. It keeps a default of 15 seconds, and getRadioRssi uses the same field. The silence that makes the link read 0 is exactly the silence that makes the counting start over. Using one value keeps the two behaviours consistent.

I considered a maximum plausible gap instead, so that a step above some threshold would be discarded. Any threshold below 256 is still ambiguous with real bursts of loss on a poor link, though, and it would not clear the stale counters. Tying the resync to elapsed time fits better, because the class already has a 15-second rule for "the link is gone". I also considered forcing a wait for a fresh heartbeat without resetting. That leaves the old counters in place, which is half the problem.

The automatic check runs after the radio-message filter and before the isReset branch. When it fires, isReset is true again, so the same packet falls straight into the existing sync path: lastSeq becomes seq, isReset turns false, hasHeartBeat stays false, and the method returns. In the example above, the seq 130 packet now becomes the new sync point and no loss is booked. The next heartbeat re-enables counting, and the estimate is built from post-outage traffic only. The first counted packet afterwards gives packetNum 1 and lostPacket 0, so getRadioRssi reports 100 rather than 36.

The guard lastPacketTime != 0 matters. reset() sets lastPacketTime to 0, and only counted packets set it again, so while the class waits for a heartbeat it does not reset itself again on every packet. Before the very first counted packet, lastPacketTime is also 0, so startup behaves as it does now. Heartbeats do not update lastPacketTime. If only heartbeats arrived for longer than the timeout, the next heartbeat would trigger a reset. That is acceptable, because getRadioRssi already reports 0 in that situation.

Moving lastPacketLostTime to now in reset() keeps the first decay window aligned with the restart. If it did not move, the first counted packet would at once scale two near-zero counters by 0.8, which is harmless but pointless. Zeroing lastPacketTime also means getRadioRssi returns 0 straight after a reset. Now minus 0 exceeds any sane timeout, and the packetNum + lostPacket == 0 guard covers the same case.

The setter rejects values of zero or below with an IllegalArgumentException. A non-positive timeout would make every packet look stale, so the class would reset on each one and never count anything. The static default and the instance field follow the file's existing style of a private static int per constant, with long used for milliseconds as the other time fields already do. Drone constructs RadioOther with just the drone, and that constructor is unchanged. Existing callers of getRadioRssi and setPacketSeq keep the same signatures. The isReset and hasHeartBeat fields stay public and keep their meaning.

Two comments need updating. The header paragraph must describe the restart after silence, the configurable timeout and the reset method. The comment in getRadioRssi that names 15 seconds must refer to the link timeout and its default. The visible change for callers is that a packet arriving after a long silence no longer books a gap and that statistics start fresh. They can also clear the statistics and set the silence limit. One more RADIO event now fires on each reset.

A test should pin down the restart and its limits. Feed a sync packet, a heartbeat and a run of counted packets, then move time past the timeout and feed a non-heartbeat packet with a distant seq. Expect no loss to be booked and getRadioRssi to return 0 until a heartbeat and a counted packet follow, after which it should return 100. A second case should check that a gap within the timeout is still counted as before: expected 7 with seq 10 gives 3 lost. A third should check that reset() clears the counters while a stream is running, and that setLinkTimeout(0) throws.

@@ -4,6 +4,11 @@
  * share as a percentage from 0 to 100. Counting starts only after the first packet following a
  * reset and then a heartbeat. When a packet arrives at least 5 seconds after the last decay, both
  * counters are scaled by 0.8, so the figure leans toward recent traffic.
+ *
+ * When no packet has been counted for longer than the link timeout (15 seconds by default, see
+ * setLinkTimeout), the link reads 0. The next packet after such a silence restarts counting as
+ * after a reset, so the stale sequence number is not compared against the new one. reset()
+ * clears the statistics on demand, for example after a reconnect.
  */
 package org.britevel.core.drone.variables;
 
@@ -27,14 +32,38 @@
 	private static int MSG_ID_RADIO_STATUS = 109;
 	private static int MSG_ID_RADIO = 166;
 	private static int SEQ_RANGE = 256;
+	private static long DEFAULT_LINK_TIMEOUT = 15*1000;
+	private long linkTimeout = DEFAULT_LINK_TIMEOUT;
 	
 	public RadioOther(Drone drone) {
 		super(drone);
 	}
 
+	/**
+	 * @return the silence, in milliseconds, after which the link reads 0 and counting restarts
+	 */
+	public long getLinkTimeout() {
+		return linkTimeout;
+	}
+
+	/**
+	 * Sets the silence, in milliseconds, after which the link reads 0 and counting restarts.
+	 */
+	public void setLinkTimeout(long timeoutMs) {
+		if(timeoutMs <= 0){
+			throw new IllegalArgumentException("link timeout must be positive");
+		}
+		linkTimeout = timeoutMs;
+	}
+
 	public void setPacketSeq(int seq,int msgId) {
 		if(msgId == MSG_ID_RADIO||msgId == MSG_ID_RADIO_STATUS)
 			return ;// the radios' own messages are ignored
+		if(lastPacketTime != 0 && new Date().getTime()-lastPacketTime>linkTimeout){
+			// After a silence longer than the link timeout the last sequence number is stale,
+			// so this packet becomes the new sync point, as after a reset.
+			reset();
+		}
 		if(isReset){
 			lastSeq = seq;
 			isReset = false;
@@ -78,10 +107,23 @@
 		lastPacketTime = new Date().getTime();
 		myDrone.events.notifyDroneEvent(DroneInterfaces.DroneEventsType.RADIO);
 	}
+	/**
+	 * Clears the loss statistics and waits for a new sync packet and heartbeat before counting.
+	 */
+	public void reset() {
+		isReset = true;
+		hasHeartBeat = false;
+		lostPacket = 0;
+		packetNum = 0;
+		lastPacketTime = 0;
+		lastPacketLostTime = new Date().getTime();
+		myDrone.events.notifyDroneEvent(DroneInterfaces.DroneEventsType.RADIO);
+	}
+
 	public int getRadioRssi() {
 		int rssi =0;
-		// After 15 seconds with no counted packet, the link reads 0.
-		if(new Date().getTime()-lastPacketTime>15*1000){
+		// After the link timeout (15 seconds by default) with no counted packet, the link reads 0.
+		if(new Date().getTime()-lastPacketTime>linkTimeout){
 			return 0;
 		}
 		if(packetNum+lostPacket ==0){
